The zip helper can only turn a gzip string back into raw bytes. It expects a string with one char per compressed byte, but nothing here builds one, so every sender has to repeat the gzip and charset steps, and a wrong charset damages the payload.

Offer the matching direction: take an input stream of raw bytes and return a string that uncompressing restores exactly. An empty stream should still give a valid payload. A null stream should be logged and give an empty string. The caller's stream stays open. Uncompressing must behave as it does today.

The class comment describes one direction only: a gzip payload arrives in a String, is turned into bytes with ISO-8859-1, and the decompressed bytes go to an output stream. The same comment puts a condition on the input, namely that the string must have been built with that same mapping from the compressed bytes. That is half of a format. The rule for producing the string is stated in prose, and the only place where code applies it is the `getBytes("ISO-8859-1")` call on the receiving side.

The need follows from how easily that rule is broken. Compressed data is binary, and a String is an odd carrier for it, so someone writing the sending side may well reach for UTF-8 or the platform default. The result still looks like a string, and the mistake only shows up when the other side tries to unpack it. If the helper that reads the format also writes it, the pairing no longer depends on each sender having read the comment.

A concrete input shows this. Every gzip payload starts with the bytes 0x1F and 0x8B. Built with ISO-8859-1 they become the chars U+001F and U+008B, and the present conversion returns exactly 0x1F and 0x8B, so the header is recognised. Built with UTF-8, the lone 0x8B is not a valid sequence and decodes to U+FFFD. ISO-8859-1 cannot represent that char, so `getBytes` puts a question mark, 0x3F, in its place. The payload then starts with 0x1F 0x3F, and opening it as gzip fails with a `ZipException`. That stays true for a badly built string afterwards, since I am not touching how input is judged. What changes is that `compress` gives senders a way to get the first form without choosing a charset at all.

I want the new method to take an `InputStream` rather than a String or a byte array. The receiving side deals in raw bytes through a stream, and a String parameter would bring in a second charset question, about the uncompressed text this time. A caller with text can encode it as it likes and wrap the bytes in a `ByteArrayInputStream`; a caller with a file passes the file stream directly. The compressed result is gathered in memory, which cannot be avoided when the return value is a String.

The charset name should exist once. I move it into a private constant with the same value, `"ISO-8859-1"`, and both methods use it. I keep it as a name rather than switching to a `Charset` object, because the existing `getBytes` call already takes a name and `ByteArrayOutputStream.toString` accepts one too. Neither conversion adds a new checked exception for callers, as an unsupported name would surface as a kind of `IOException`, which both methods declare.

The order of closing matters. A gzip stream writes its last compressed data and its trailer when it is finished or closed, so converting the buffer too early would return a truncated payload. I therefore read the string only after the `GZIPOutputStream` has been closed. For that I use try-with-resources. It keeps the first error and attaches a close failure as suppressed, which is the policy the class comment describes for uncompressing, and a single resource does not justify spelling the same thing out by hand.

Two edge cases need a decision. An empty stream is legitimate input: the loop ends on the first read, and closing still produces a complete gzip payload of 20 chars, which unpacks to zero bytes. A null stream is a caller mistake. The existing method logs a null parameter and returns, so I do the same and return an empty string. Uncompressing an empty string probably ends in that same logged return, which I should confirm in a test. The two results stay distinguishable, because a real payload is never empty.

Ownership of the input has to be stated, so the method's comment says that the stream is left open. The caller opened it and may have more to do with it. For existing callers nothing moves: `uncompress` converts with the same charset, and the constant is private. The class comment does have to change, because it would otherwise describe only half of the class.

A test should pin the round trip above all. Feeding all 256 byte values through `compress` and then `uncompress` and comparing the arrays would catch any charset slip, and an input well over 256 bytes would exercise several passes of the copy loop. Beyond that I would check that an empty stream gives a non-empty string that unpacks to nothing, that null gives an empty string, and that the input stream has not been closed. The null case calls Android's `Log`, so it needs a test setup where that call works.

@@ -1,23 +1,32 @@
 /*
  * Decompresses a gzip payload carried in a String and writes the raw bytes into the caller's
- * output stream. The string is turned back into bytes with ISO-8859-1, which maps each char from 0
- * to 255 to one byte, so the input must have been built that way from the compressed bytes. The
- * nested try/finally blocks close both input streams, keep the first error and attach close errors
- * to it as suppressed.
+ * output stream, and builds such a string from the bytes of an input stream. Both directions use
+ * ISO-8859-1, which maps each char from 0 to 255 to one byte, so a string to uncompress must hold
+ * one compressed byte per char. When uncompressing, the nested try/finally blocks close both input
+ * streams, keep the first error and attach close errors to it as suppressed.
  */
 package com.huawei.hihealth;
 
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * The type Hi zip util.
  */
 public class HiZipUtil {
+    /**
+     * Charset that carries the compressed bytes in a string, one char per byte. Both directions
+     * have to use the same one.
+     */
+    private static final String PAYLOAD_CHARSET = "ISO-8859-1";
+
     /**
      * Uncompress.
      *
@@ -33,7 +42,7 @@
             Log.e("HiZipUtil", "uncompress null param");
             return;
         }
-        ByteArrayInputStream byteInputStream = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
+        ByteArrayInputStream byteInputStream = new ByteArrayInputStream(str.getBytes(PAYLOAD_CHARSET));
         Throwable outerError = null;
 
         try {
@@ -80,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Compress. The result can be passed to uncompress to get the same bytes back.
+     *
+     * @param inputStream input stream with the raw bytes, read to its end and left open
+     * @return gzip payload with one char per compressed byte, or an empty string for a null stream
+     * @throws IOException io exception
+     */
+    public static String compress(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            Log.e("HiZipUtil", "compress null param");
+            return "";
+        }
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+
+        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteOutputStream)) {
+            byte[] buffer = new byte[256];
+
+            int count;
+            while ((count = inputStream.read(buffer)) >= 0) {
+                gzipOutputStream.write(buffer, 0, count);
+            }
+        }
+        // The gzip trailer is only written on close, so the string is built after the try block.
+        return byteOutputStream.toString(PAYLOAD_CHARSET);
+    }
 }
